Combo-box import only understands a cell when its parts are written one particular way. If a cell mixes separators, for example "1;2，3", only the first kind found is replaced, so a leftover "2，3" is treated as a single part and the whole cell is rejected. Spaces around a part, as in "Red, Blue" or "1 ", also make the value fail to match an item value or an item name. Every accepted separator should work, in any mix, and surrounding whitespace, including the full-width space, should be ignored. When a cell still cannot be matched, the error should quote the text exactly as the user typed it.

The setValue entry point for combo properties first checks for blank input and then calls convertValueFormat. That method looks for ';', then '，', then '；', and replaces only the first kind it finds with ','. It then returns at once. The existing comment in setValue says so: only one kind of separator is replaced per value. Everything after that splits on ',' only. So checkImportValue, getItemValue and fixValue all assume the earlier step has already reduced the text to plain comma-separated parts.

That assumption breaks as soon as a user mixes separators. Take "1;2，3" for a multi-select combo whose item values are "1", "2" and "3". The ';' branch wins, so the text becomes "1,2，3". checkImportValue splits that into "1" and "2，3". The second part is probably not an item value, since isExistItem most likely compares whole strings, so the check fails. getItemValue then tries to read the parts as display names. "1" is not a name, so it returns null and the user gets the BOS_IMPORT_8 error. Mixing separators is easy in practice: a cell typed with a Chinese input method often has a full-width comma in one place and a half-width semicolon in another.

The second weakness is whitespace. None of the three split sites trims its parts. "Red, Blue" splits into "Red" and " Blue". " Blue" is not an item value, and LocaleString.containsValue is probably an exact match too, so it is not a name either. The result is the same error. A single-select cell that ends in a trailing space, such as "1 ", fails in exactly the same way. Spreadsheet cells pick up stray spaces all the time, and the user has no way to see why a perfectly good value is rejected.

Both problems share one root cause. The text is not normalised into clean parts in one place before anything else looks at it. I could sprinkle trim() calls into checkImportValue, getItemValue and fixValue, but that would be wrong for single-select values. checkImportValue would accept " 1" after trimming, yet setValue would still hand the untrimmed " 1" to super.setValue, because fixValue leaves single-select values alone. The value that is checked and the value that is stored must be the same string. So the fix belongs in convertValueFormat, whose result feeds all three later steps.

The new convertValueFormat splits on any of ',', ';', '，' and '；' in a single pass with a character-class regex. It trims each part and joins the parts back with ','. I pass a limit of -1 to split so that trailing empty parts survive. That keeps the old behaviour for odd inputs like "1;". It used to become "1," and it still becomes "1,". For a single-select property that string still goes to super.setValue unchanged. The later splits on ',' already drop trailing empties, and fixValue already drops blank parts for multi-select, so nothing changes there.

For trimming I do not use String.trim(). It strips only characters up to U+0020, so the full-width ideographic space U+3000 would stay in place. That character is exactly what shows up next to full-width punctuation. Character.isWhitespace counts U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. A small private helper that walks in from both ends with Character.isWhitespace handles it. It relies only on the standard library and works on any Java version. Whitespace inside a part, such as the space in "Light Blue", is left untouched, so multi-word display names still match.

With the new lines, "1;2，3" becomes "1,2,3". Every part passes checkImportValue, and fixValue turns it into ",1,2,3," for a multi-select property. "Red, Blue", with items Red→"1" and Blue→"2", becomes "Red,Blue". The value check fails because these are names, and getItemValue maps them to "1,2", which is stored as ",1,2,". Under the current lines both inputs end in the error message. "1 " on a single-select combo becomes "1" and is stored as "1" instead of being rejected.

Blank handling stays as it is. A whitespace-only part such as the middle of "1, ,2" becomes an empty string after trimming. checkImportValue already skips blank parts. getItemValue already skips blank parts that match nothing. fixValue already filters them out for multi-select. So "1, ,2" is stored as ",1,2," for multi-select. The comment in checkImportValue that speaks of repeated commas is now too narrow, because blanks can also come from repeated mixed separators or whitespace-only parts. I adjust that comment.

An input made only of separators, such as ";", still gets past the isBlank check in setValue, as it does today. It normalises to ",", exactly what the old replaceAll produced. From there it behaves as before. An input made only of whitespace is blank to begin with, assuming the platform's StringUtils.isBlank treats it so, and it returns early as before.

Editable combos need a moment of thought. checkImportValue returns true for them without looking at the parts, so the normalised text is what gets stored. Today "a; b" on an editable multi-select combo is stored as ",a, b," because the leading space of " b" survives. With the change it is stored as ",a,b,". I think this is the intended result: free-text combo values with stray padding are hardly meaningful. It is a visible difference, though, and the task covers it by asking for surrounding whitespace to be ignored.

The error message needs attention too. It currently prints value, which is the normalised text. Once normalisation rewrites separators and drops spaces, the message would quote something the user never typed, and that makes the bad cell harder to find. I keep the original text in a local, cellValue, before normalising and use it in the String.format arguments. The resource key, the message pattern and the other two arguments stay the same. Only the second placeholder changes, and it now shows the cell text as entered. Callers that build the converter through the factory pass the property as before and see no API change.

Several comments have to follow the code. The file header says the text is "normalized to comma-separated parts". I make it say that every accepted separator is honoured in any mix, that parts are trimmed, and that errors quote the cell as entered. The inline comment in setValue that describes the one-separator limitation becomes false, so I replace it with one that describes the new reading, with a short example. The javadoc examples on getItemValue and fixValue still hold as written, because those methods receive the normalised string.

I also consider a looser alternative: accepting a mix of item values and display names in one cell. That is a separate behaviour change with its own ambiguity problems, for example a name that equals another item's value. It does not belong to the parsing fix, so I leave getItemValue's all-or-nothing matching alone.

A test should pin down several cases. Mixed separators, "1;2，3", should store ",1,2,3," on a multi-select combo. Spaces around names, "Red, Blue", should store ",1,2,". A full-width space around a value, as in "1\u3000；2", should be treated like an ordinary space. A single-select "1 " should store "1". A genuinely unknown part such as "1；X" should still produce the BOS_IMPORT_8 error, and that error should quote "1；X" rather than "1,X". A case like "1;" on single-select should keep storing "1,", to show that the edge behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns cell text into a combo-box value and passes it to the inherited setValue. The text is
- * normalized to comma-separated parts and checked against the existing item values. If some part
+ * split at every accepted separator (',', ';', '，', '；', mixed freely), each part is trimmed,
+ * and the parts are joined with commas and checked against the existing item values. If some part
  * is not an item value, the parts are read as item display names and mapped to item values;
- * unmatched names are reported as an error. Multi-select properties get their stored value wrapped
- * in leading and trailing commas.
+ * unmatched names are reported as an error quoting the cell text as entered. Multi-select
+ * properties get their stored value wrapped in leading and trailing commas.
  */
 package kd.bos.mulimport.resolve.convert;
 
@@ -39,7 +40,9 @@
         if (StringUtils.isBlank(value)) {
             return;
         }
-        // Only one kind of separator is replaced per value, tried in the order ';', '，', '；'.
+        // Kept for error messages, so the user sees the cell exactly as typed.
+        String cellValue = value;
+        // Every separator kind becomes ',' and each part is trimmed, so "1；2, 3" is read as "1,2,3".
         value = convertValueFormat(value);
         // The check passes when every part is already an item value; otherwise the parts are
         // treated as display names.
@@ -50,7 +53,7 @@
                 return;
             } else {
                 addErrorInfo(String.format(ResManager.loadKDString("“%1$s”值为“%2$s”，无法匹配实体字段“%3$s”的下拉项。",
-                        "BOS_IMPORT_8", "bos-import"), getPropColMapping().getColName(), value,
+                        "BOS_IMPORT_8", "bos-import"), getPropColMapping().getColName(), cellValue,
                         getProperty().getDisplayName().getLocaleValue()));
                 return;
             }
@@ -91,16 +94,32 @@
         return String.join(",", itemValues);
     }
 
+    /**
+     * Normalizes the cell text to comma-separated parts. Every accepted separator (',', ';', '，',
+     * '；') is treated alike, even when several kinds appear in one value, and whitespace around
+     * each part is dropped. Empty parts are kept as empty strings so the later steps treat them as
+     * before. For example, "Red； Blue，Green" becomes "Red,Blue,Green".
+     */
     private String convertValueFormat(String value){
-        if (value.contains(";")) {
-            return value.replaceAll(";", ",");
-        } else if (value.contains("，")) {
-            return value.replaceAll("，", ",");
-        } else if (value.contains("；")) {
-            return value.replaceAll("；", ",");
-        } else {
-            return value;
+        String[] parts = value.split("[,;，；]", -1);
+        List<String> trimmedParts = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            trimmedParts.add(trimPart(part));
         }
+        return String.join(",", trimmedParts);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private String trimPart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     //校验导入值的每一项是否都是已有的下拉项
@@ -118,7 +137,7 @@
             return true; //下拉项为空，不需要检查。
         }
         String[] itemValues = values.split(",");
-        // Blank parts produced by repeated commas are ignored, not rejected.
+        // Blank parts, from repeated separators or whitespace-only parts, are ignored, not rejected.
         for (String itemValue : itemValues) {
             //每一项都要存在 否则返回false
             if (!StringUtils.isBlank(itemValue)) {
